Service data collected for the server can only be dropped when it belongs to the most recently added service code. Data stored earlier under another code stays in the buffer and may still be sent. Callers need a way to discard everything held for a given service code, wherever it sits, leaving other entries and their order intact. The existing reset must keep behaving as it does.

resetTotalSendData takes a service code, but it only ever looks at temp[idx - 1], the last entry of the buffer. If that entry's code equals the argument, the entries before it are copied and the last one is left out; otherwise the buffer is kept whole. A screen that has moved on to another service therefore cannot withdraw what it stored earlier, unless it wipes everything through initTotalSendData. BaseTemplateExecute reads getTotalSendData into its send value, so a stale entry probably travels on to the server with the rest.

The tempting move is to make resetTotalSendData itself search the whole buffer. I don't want that: its comment states the last-only behaviour outright, with reset("A01") leaving "A01!@x!;B02!@y" untouched, and callers may use it as a one-step undo. With a code stored twice, a wider search would also take away an older entry they mean to keep. So I add a separate public method, removeTotalSendData, and leave the reset's result alone. Both have to agree on what belongs to a code, so the comparison of the text before "!@" moves into a small private helper, isServiceEntry, which both call.

Take the buffer "A01!@x!;B02!@y!;A01!@z". Today reset("A01") gives "A01!@x!;B02!@y", and a second reset("A01") changes nothing, because B02 is now last. That stays so. The new method called with "A01" on the same starting buffer gives "B02!@y" in one call. On "A01!@x!;B02!@y" it also gives "B02!@y", where the reset returns the string unchanged.

Separators need some care. I count the kept entries instead of testing whether the output is still empty, because an empty first entry is possible in principle: "!;A01!@x!;B02!@y" without A01 should become "!;B02!@y", and a length test would silently lose that leading separator. When nothing remains, the buffer goes back to null through initTotalSendData, so the empty state stays uniform. A null code matches no entry, since equals(null) is false. Text without "!@" is compared as a whole, exactly as the reset's comment describes. Data that itself contains "!;" would be cut at that point and its tail kept as an entry of its own; that comes with the delimited format, and I leave the format alone. The new method does not touch tableResultData, and its comment says so, because a caller could otherwise expect the two to match.

A test should pin down removal of a first, middle and last entry, a repeated code, an unknown code leaving the string identical, and the only entry being removed leaving null. It should also check that "A010!@x" survives removal of "A01", since the match is on the full code and not on a prefix. Finally, the reset needs its two documented examples asserted, so that sharing the helper is shown to leave its results as they are.

@@ -461,11 +461,9 @@
 				// Only the last entry's code is compared. For "A01!@x!;B02!@y", reset("B02")
 				// leaves "A01!@x", while reset("A01") leaves the string unchanged because the last
 				// code is B02. Text from the "#" branch has no "!@", so its whole text is compared
-				// as the code.
-				String[] tempStr = temp[idx - 1]
-						.split("!@", -1);
+				// as the code. removeTotalSendData drops a code wherever it sits.
 				// 마지막 항목의 서비스 코드가 같으면 그 항목만 제거한다.
-				if (tempStr[0].equals(service_code)) {
+				if (isServiceEntry(temp[idx - 1], service_code)) {
 					for (int i = 0; i < idx - 1; i++) {
 						sb.append(temp[i]);
 						// Separators are written only between kept entries, so no trailing "!;"
@@ -490,6 +488,44 @@
 		WiseLog.i(TAG, "resetTotalSendData() : " + totalSendData);
 	}
 
+	/**
+	 * 위치와 관계없이 해당 서비스 코드의 데이터를 모두 삭제한다.
+	 * The other entries keep their order, and tableResultData is not updated.
+	 * 
+	 * @param service_code
+	 *            제거할 서비스 코드
+	 */
+	public void removeTotalSendData(String service_code) {
+		if (totalSendData == null || totalSendData.length() <= 0) {
+			initTotalSendData();
+			return;
+		}
+
+		String[] temp = totalSendData.split("!;", -1);
+		StringBuffer sb = new StringBuffer();
+		int kept = 0;
+		for (int i = 0; i < temp.length; i++) {
+			if (isServiceEntry(temp[i], service_code))
+				continue;
+			// Counting kept entries preserves the separator after an empty first entry.
+			if (kept > 0)
+				sb.append("!;");
+			sb.append(temp[i]);
+			kept++;
+		}
+
+		totalSendData = sb.toString();
+		if (totalSendData.length() == 0)
+			initTotalSendData();
+
+		WiseLog.i(TAG, "removeTotalSendData() : " + totalSendData);
+	}
+
+	/** Compares the text before the first "!@", or the whole entry if it has none. */
+	private boolean isServiceEntry(String entry, String service_code) {
+		return entry.split("!@", -1)[0].equals(service_code);
+	}
+
 	public String getTotalSendData() {
 		return totalSendData;
 	}
